After a rejected call the waiting screen offers "继续速配" with a five-second countdown, but the rest of the screen ignores that offer. With AppState.enabled, tapping the button asks to wait in the background instead of retrying. The countdown also keeps running after matching has resumed, and after the user confirms leaving, so it can restart the animation or request a match nobody wants. The button should do what it says for everyone, and the countdown should end once matching resumes or the user exits. Another kind of disconnect during the offer should resume matching immediately.

The trouble starts in the action 5 branch. When the reason is REJECT, it makes llGoOn visible, sets tvGoOn to "继续速配", shows the label in tvTimeCount and starts a five-second countdown. Those are only view updates plus a timer. Nothing else on the screen checks whether a retry is on offer, so every other handler behaves as if it were an ordinary moment of matching.

The clearest symptom is in the ll_go_on branch. It looks only at AppState.enabled, and when that is true it goes straight to the overlay permission request for waiting in the background. The action 5 branch does not look at AppState.enabled at all, so those users get the "继续速配" label too. Their button promises to continue matching, but it starts the flow that closes the screen.

The second symptom is the lifetime of the timer. showMatching restarts the animation and hides the result images, and its own comment says that it does not cancel the countdown. Both the tap and the confirm button of the intro dialog resume matching through it, so the old timer is still pending afterwards. When it ends, onFinish calls showMatching again, and the rotation starts over for no reason the user can see.

That late onFinish is usually harmless to the request itself, because matching is true by then and the post is skipped. It is not harmless if matching has been cleared in the meantime, for instance by a cancel. Then onFinish finds the flag false and posts MatchEvent(1, matchType), which asks for a match on the strength of an offer that was already used.

Leaving has the same gap. Both exit paths post a cancel if matching is true, clear the flag and call finish(), but neither touches the timer. Only onDestroy stops it, and Android gives no promise that onDestroy follows finish() at once. If the countdown ends in between, onFinish sees matching as false and posts a new request for a user who has just confirmed leaving.

I want one definition of "a retry is on offer" that cannot drift. A separate boolean would have to be set and cleared next to every timer operation, which is how this kind of state goes wrong. The timer already carries the information if it is always set to null when it stops, as showResult and onDestroy do today. So awaitingRetry is simply countDownTimer != null, and stopCountDown is the single place that cancels the timer and clears the field.

With that in place, the natural spot to end the offer is showMatching, since the matching view and the offer exclude each other. Stopping the timer only in the click handler would be smaller, but it would miss the intro dialog and an incoming action 1. showResult already stops the countdown, and it keeps doing so through the shared helper.

The tap, the dialog confirmation and onFinish all repeat the same sequence: show the matching view, post action 1 if matching is false, then set the flag. I move it into startMatching and keep that order exactly, so what gets posted does not change. The condition on the button becomes AppState.enabled && !awaitingRetry, and everything else falls through to startMatching. The VoIP check above it still runs first, so a tap during a call is ignored as before.

Take a user with AppState.enabled true and matching false who taps "继续速配" two seconds into the countdown. Under the present lines the condition is true and the SYSTEM_ALERT_WINDOW request starts. Under the new lines awaitingRetry is true, so startMatching runs: the timer is cancelled, MatchEvent(1, matchType) is posted once and matching becomes true. Once the offer is over, the same button means waiting in the background again.

With AppState.enabled false, the same tap posts action 1 both before and after the change. The difference comes about three seconds later. Today onFinish still fires and restarts the animation, whereas in the new code no timer is left to fire. If the user lets the countdown run out instead, onFinish calls startMatching, which gives the same view and the same conditional post as now.

One case needs care because showMatching now drops the timer. Suppose action 5 arrives with a reason other than REJECT while an offer is pending. Today the screen shows the matching view, and the surviving countdown later posts action 1 if matching is false. If I only called showMatching there, that request would be lost and the animation would run with nothing behind it. So in that case the branch calls startMatching, which takes up the retry straight away. Without a pending offer it still calls only showMatching.

For leaving, onBackClick stops the countdown before it does anything else, and the confirmation dialog's sure() now calls onBackClick rather than carrying its own copy of the same steps. A cancel is still posted only when matching is true. I keep stopCountDown free of view access, because onDestroy uses it after super.onDestroy(), where touching the binding would be a needless risk.

I leave a few neighbours alone. The label texts stay as they are, and the automatic retry still does not check for a running call, which is a separate decision. A quick double tap on the retry button could reach the background-wait flow with its second tap when AppState.enabled is true; whether the base activity already filters such taps still has to be checked. HomeFragment and MatchPlayIntroduceActivity start this screen with a bundle, and nothing about that contract moves.

A test should pin down the offer from its start to each of its ends. After a REJECT with AppState.enabled true and matching false, a tap must post exactly one action 1 and no permission request. After a tap or a dialog confirmation, advancing the clock beyond five seconds must post nothing more, even if matching is cleared in between. Confirming the exit during the countdown must never be followed by action 1. A non-REJECT disconnect during the offer must post one action 1 at once, and an untouched countdown must still post one when it ends.

@@ -138,12 +138,7 @@
     override fun onBackPressedSupport() {
         DialogUtil.showTowCommonDialog(content = if (matchType == 1) "您确定退出语音匹配吗？" else "您确定退出视频匹配吗？", listener = object : ConfirmCallback{
             override fun sure() {
-                if (matching) {
-                    //取消匹配
-                    EventBus.getDefault().post(MatchEvent(2, matchType))
-                }
-                matching = false
-                finish()
+                onBackClick()
             }
             override fun cancel() {}
         })
@@ -161,11 +156,11 @@
                 if (RongCallKit.isInVoipCall(this)) {
                     return
                 }
-                // With AppState.enabled, the button means "wait in background": it needs the
-                // overlay permission, posts action 3 and closes the screen. Otherwise the button
-                // only becomes visible after a rejected call (action 5), and tapping it restarts
-                // matching.
-                if (AppState.enabled) {
+                // While a retry is on offer after a rejected call (action 5), the button restarts
+                // matching for every user. At any other time it is meant for AppState.enabled and
+                // means "wait in background": it needs the overlay permission, posts action 3 and
+                // closes the screen.
+                if (AppState.enabled && !awaitingRetry) {
                     PermissionManager.init(this).permissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
                         .request(object : PermissionResultCallback {
                             override fun onGranted(granted: List<String>, allGranted: Boolean) {
@@ -184,11 +179,7 @@
                             }
                         })
                 } else {
-                    showMatching()
-                    if (!matching) {
-                        EventBus.getDefault().post(MatchEvent(1, matchType))
-                    }
-                    matching = true
+                    startMatching()
                 }
             }
             //说明
@@ -242,14 +233,28 @@
      */
     private fun onMatchConfirmClick(dialogView: android.app.Dialog, view: View) {
         if (RongCallKit.isInVoipCall(this@MatchWaitActivity)) return
+        startMatching()
+        dialogView.dismiss()
+    }
+
+    /**
+     * Shows the matching view, which also ends a pending retry, and posts action 1 unless a match
+     * is already marked active.
+     */
+    private fun startMatching() {
         showMatching()
         if (!matching) {
             EventBus.getDefault().post(MatchEvent(1, matchType))
         }
         matching = true
-        dialogView.dismiss()
-    }
+    }
+
+    /**
+     * Leaves the screen. The countdown stops here and not only in onDestroy, which may run some
+     * time after finish(); until then a pending retry could still request a new match.
+     */
     private fun onBackClick(){
+        stopCountDown()
         if (matching) {
             //退出匹配
             EventBus.getDefault().post(MatchEvent(2, matchType))
@@ -277,25 +282,39 @@
                 showResult()
             }
             5 -> {
-                // On a rejected call, this shows the retry button with a five-second label and
-                // starts the countdown. Any other disconnect reason goes straight back to the
-                // matching view.
-                if (event.reason == RongCallCommon.CallDisconnectedReason.REJECT) {
-                    binding.llGoOn.visibility = View.VISIBLE
-                    binding.tvGoOn.text = "继续速配"
-                    binding.tvTimeCount.text = "（5s后自动参与速配）"
-                    binding.tvTimeCount.visibility = View.VISIBLE
-                    startCountDown()
-                } else {
-                    showMatching()
-                }
-            }
-        }
+                // A rejected call offers a retry. Any other disconnect reason goes straight back to
+                // the matching view. If a retry was pending, it is taken up at once, because the
+                // matching view drops the countdown that would have posted action 1.
+                when {
+                    event.reason == RongCallCommon.CallDisconnectedReason.REJECT -> showRetry()
+                    awaitingRetry -> startMatching()
+                    else -> showMatching()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a retry is on offer after a rejected call, which is as long as its countdown
+     * exists.
+     */
+    private val awaitingRetry : Boolean
+        get() = countDownTimer != null
+
+    /**
+     * Shows the retry button with a five-second label and starts the countdown.
+     */
+    private fun showRetry() {
+        binding.llGoOn.visibility = View.VISIBLE
+        binding.tvGoOn.text = "继续速配"
+        binding.tvTimeCount.text = "（5s后自动参与速配）"
+        binding.tvTimeCount.visibility = View.VISIBLE
+        startCountDown()
     }
 
     private fun startCountDown() {
         // Cancels any earlier timer, so repeated rejections never leave two timers running.
-        countDownTimer?.cancel()
+        stopCountDown()
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. A tick at 4,990 ms shows 4, and a tick below 1,000
@@ -308,29 +327,27 @@
                 }
             }
             override fun onFinish() {
-                // When the countdown ends, matching restarts; action 1 is posted only if no match
-                // is already marked active.
-                showMatching()
-                if (!matching) {
-                    EventBus.getDefault().post(MatchEvent(1, matchType))
-                }
-                matching = true
+                // An unused offer is taken up automatically.
+                startMatching()
             }
         }.apply {
             start()
         }
     }
 
+    // Ends a pending retry. It touches no views, so onDestroy can call it as well.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     /**
      * Stops the animation and the countdown, so a pending retry cannot restart matching after a
      * result arrives.
      */
     private fun showResult(){
         rotateAnimator?.cancel()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         binding.viewMatching.visibility = View.GONE
         if (AppState.enabled) {
             binding.tvEstimatedIncome.text =
@@ -349,11 +366,11 @@
     }
 
     /**
-     * Restarts the animation and hides the result images. It does not cancel the countdown; if the
-     * countdown is still running, its onFinish later calls this again but skips posting, because
-     * `matching` is already true.
+     * Restarts the animation and hides the result images. It also ends a pending retry, so an old
+     * countdown cannot restart the animation or post action 1 later.
      */
     private fun showMatching(){
+        stopCountDown()
         startMatchAnimation()
         binding.ivResult1.visibility = View.GONE
         binding.ivResult4.visibility = View.GONE
@@ -403,10 +420,7 @@
     override fun onDestroy() {
         super.onDestroy()
         rotateAnimator?.cancel()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         if (AppState.isLoggedIn) {
             EventBus.getDefault().post(MatchEvent(7))
         }
